The group-setting note keeps the "don't show again" choice only inside the checkbox widget. When the fragment exists without its view, for example after being restored on the back stack and then destroyed, onDestroy reads a checkbox that was never assigned. That crashes, and the user's earlier choice is lost. The choice should belong to the fragment itself. It should survive the fragment being recreated, show on the checkbox whenever the view is built, and be stored correctly on Next and on teardown, whether or not a view exists at that moment.

Today the fragment's only record of the user's decision is the CheckBox held in dontshowagain. That field is assigned in onCreateView. The checkbox is read twice for the preference write: in goNext, which passes the inverse to NVMUtils.setGroupSetMessageAsk, and in onDestroy, which does the same. A comment in onDestroy even admits that it relies on onCreateView having run. That is the weakness: the preference write is tied to the view's lifetime, but onDestroy belongs to the fragment's lifetime, and the two are not the same.

A fragment can be created and destroyed without ever building a view. The likely case here is a fragment instance that the FragmentManager recreates after the process was killed, while the note sits behind another wizard page. gotoNextFragment probably replaces it with the device selection page. The instance gets onCreate but no onCreateView until it is shown again. If the wizard is finished or abandoned from the later page, onDestroy runs with dontshowagain still null, and isChecked throws. Even apart from the crash, the widget's saved view state is not reachable from onDestroy in that situation. So the value the user picked before the process died cannot be written.

The simplest escape would be a null check in onDestroy that skips the write when there is no view. I do not want that. It silences the crash, but it still drops the user's choice. It also leaves the decision living in a widget. The better model is to treat the checkbox as a view of a value the fragment owns. I keep a boolean, dontShowAgainChecked, as the single source of truth. It is put into the instance state bundle under a private key and read back in onCreate when a saved state exists. Its default is false, which matches an unticked box today.

The checkbox and the field must stay in step. Taps on layout_checkbox still flip the box through setChecked in onClick. The CheckBox is probably also clickable on its own, so toggling it directly bypasses onClick. Because of that, I attach an OnCheckedChangeListener rather than updating the field in onClick. The listener covers the layout tap, a direct tap, and the framework's own view state restore that runs after onCreateView. In onCreateView I first set the box from the field and only then attach the listener. That way the initial setChecked does not echo back into the field.

The preference write moves into one small private method, storeChoice. It passes the inverse of the field to NVMUtils.setGroupSetMessageAsk. Both goNext and onDestroy call it. The stored meaning does not change: "ask again" is still the negation of "don't show again". Next still writes before moving on, and onDestroy still writes again on teardown. So leaving through Back keeps storing the choice as before. Nothing about the setting or the call changes, only where the value comes from. getActivity() is still valid in onDestroy, since detaching happens later.

Here are two examples. First, the user ticks the box and taps Next. With the current lines, goNext reads true from the widget, stores false as the ask flag, and onDestroy later stores false again. With the new lines, the listener has set dontShowAgainChecked to true, goNext stores false, and onDestroy stores false again. The result is identical. Second, the user ticks the box, taps Next, and the process is killed. The app is restored and then closed from the device selection page. Today the recreated note fragment has no view, so onDestroy throws a NullPointerException on dontshowagain. With the change, onCreate restores true from the bundle, and onDestroy stores false as the ask flag without touching any view.

Returning to the note from the back stack is another case to get right. onDestroyView drops the old view, but the fragment instance and its field survive. The next onCreateView sets the new checkbox from the field, so the tick is shown even without relying on view state. If view state restore also runs, it applies the same value and the listener does not fire. A configuration change goes through onSaveInstanceState and then onCreate with the bundle. The choice is kept across that as well. onDestroy on the old instance writes the current value, which is harmless.

No other code has to change. The activity builds the note with newInstance, and the test only checks that the current page is this fragment type. Neither depends on the checkbox or on the new state key. The onDestroy comment about relying on onCreateView becomes false, so I replace it with one that says the remembered choice is used. I also update the onCreateView comment to mention that direct taps are tracked too. The new imports needed are CompoundButton, for the listener interface.

A test should pin down several things. Ticking the box and pressing Next stores an ask flag of false. Leaving through Back with the box unticked stores true. A fragment recreated from a saved state with the box ticked reports the box as ticked once its view exists. Destroying a fragment that was restored but never given a view stores the restored choice instead of throwing. It would also be worth checking that a direct tap on the checkbox, not just on its surrounding layout, changes what is stored.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,12 @@
 import com.Melberel.EnJet.utility.NVMUtils;
 
 public class DeviceConnection_groupset_NoteFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_DONT_SHOW_AGAIN = "state_dont_show_again";
+
     private CheckBox dontshowagain;
+    // The user's current choice. Kept apart from the checkbox so it outlives the view and
+    // survives the fragment being recreated.
+    private boolean dontShowAgainChecked = false;
 
     public DeviceConnection_groupset_NoteFragment() {
         // Required empty public constructor
@@ -34,12 +40,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dontShowAgainChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgainChecked);
     }
 
     @Override
     public void onDestroy() {
-        // Relies on onCreateView having run, since dontshowagain is only assigned there.
-        NVMUtils.setGroupSetMessageAsk(getActivity(), !dontshowagain.isChecked());
+        // Uses the remembered choice, so this also works when no view was ever created.
+        storeChoice();
         super.onDestroy();
     }
 
@@ -47,8 +62,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_connection_groupset_note, container, false);
-        // The box is toggled through taps on its surrounding layout, handled in onClick.
+        // The box is toggled through taps on its surrounding layout, handled in onClick. Every
+        // change, including direct taps and restored view state, is mirrored into the field.
         dontshowagain = view.findViewById(R.id.checkbox_nomore);
+        dontshowagain.setChecked(dontShowAgainChecked);
+        dontshowagain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dontShowAgainChecked = isChecked;
+            }
+        });
         LinearLayout layout_checkbox = view.findViewById(R.id.layout_checkbox);
         layout_checkbox.setOnClickListener(this);
         LinearLayout layout_back = (LinearLayout) view.findViewById(R.id.layout_back);
@@ -79,8 +102,12 @@
     private void goNext() {
         // Writes the choice before moving on; onDestroy will write it again when this fragment is
         // torn down.
-        NVMUtils.setGroupSetMessageAsk(getActivity(), !dontshowagain.isChecked());
+        storeChoice();
         DeviceConnection_groupset_Activity.gotoNextFragment(DeviceConnection_groupset_DeviceSelectionFragment.newInstance());
     }
 
+    private void storeChoice() {
+        NVMUtils.setGroupSetMessageAsk(getActivity(), !dontShowAgainChecked);
+    }
+
 }
